The backup body calls the progress callback for every whole percent the upload passes. A screen or notification that only wants coarse updates, say every 5 or 10 percent, has to throw most of those calls away itself, and a large file can drive many redundant notification refreshes. Callers should be able to set how far the percentage must climb before the next callback, with today's per-percent behaviour as the default. Even with a coarse step, the first report and the report at completion must still arrive, so a bar never stops short of the end.

Today the progress listener built in the constructor works out an integer percentage from bytesRead and contentLength, and forwards it to mOnProgressChange whenever it is strictly greater than previousProgress. previousProgress starts at -1, so the first call always goes through, even at 0%, and after that every new whole percent produces one callback. Calls that land inside a percent already reported are dropped. That is the only filter there is, and it cannot be changed.

That granularity is fixed at one percent for every consumer. Whoever turns these callbacks into a notification or a UI update gets up to a hundred and one calls per file, and if it only wants to move a bar in larger jumps it has to keep its own copy of the last value and repeat the same comparison the listener already does. Since the listener is where the filtering happens anyway, that is the natural place for a configurable step.

I want a progress step expressed in percent: a report goes out only when the new percentage is at least the step above the last one reported. The step defaults to 1, which must reproduce the present behaviour exactly, because existing callers construct the body with a plain callback and expect every percent. With step 1, "progress minus previous is at least 1" is the same as "progress is greater than previous" for integers, so nothing changes for them.

A coarse step on its own would lose the end of the upload. With a step of 30, the sequence 0, 30, 60, 90 would be reported and 100 would not, because 100 minus 90 is only 10. A bar stuck at 90% for a finished file is worse than too many updates, so any percentage of 100 or more is always reported as long as it is still above the last reported value. The first report also always goes out, just as it does now thanks to the -1 start, so the caller learns right away that the transfer has begun.

I considered adding a constructor parameter for the step, but the constructor already takes five arguments and callers elsewhere in the program build the body from several places; changing or overloading it spreads the change across them. A setter keeps every existing construction working and lets the one caller that wants coarse updates opt in. A matching getter costs little and makes the setting observable in tests.

The setter can run on a different thread from the upload, which is the thread that drives update on the listener, so the field holding the step is volatile. The decision helper reads it once into a local, so a single update call uses one consistent value even if the setter runs at the same moment. If the step changes in the middle of an upload, the new value simply applies from the next update on, measured from the last value actually reported.

Out-of-range steps are rejected: below 1 makes no sense and would behave no differently from 1, and above 100 would suppress everything between the first report and completion without saying so. The setter throws IllegalArgumentException for those, which is the usual Java answer to a bad argument and clearly separates a caller mistake from a quiet no-op. The message includes the rejected value.

The comparison itself moves into a small private method on the outer class, taking the new percentage and the previously reported one. That keeps the anonymous listener short and puts the rule in one place: nothing at or below the previous value, always the first report, always a value at 100 or above, otherwise only a rise of at least the step. The listener still owns previousProgress and updates it only when it actually reports, as it does now. The comments in the header and inside the listener describe the old rule and have to be rewritten, and the OnProgressChange interface gets a short doc comment so implementors know which values to expect.

Two examples. With the default step and updates giving 0, 5, 9, 10, 15, 20, 99 and 100 percent, both the present and the new code report all eight values, since each is above the last. With the step set to 10, the new code reports 0 (first call), skips 5 and 9, reports 10, skips 15, reports 20, reports 99 because it is 79 above 20, and reports 100 as the end; a repeated 100 afterwards is dropped because it is not above the previous value.

Some things stay as they are. The percentage is still computed by long division before Math.floor, and contentLength still has to be above zero; that is a separate issue and not what this task is about. A value above 100, possible if bytesRead overshoots contentLength, is reported as before when it is above the last report. stop, cancel and the file observer are left alone.

A test should pin down that the default step gives the same sequence as now, that a step of 10 or 30 drops the intermediate values but keeps the first report and the first value at 100 or above, that a duplicate 100 is not reported twice, that steps of 0, -1 and 101 throw while 1 and 100 are accepted, and that changing the step between two updates takes effect on the next update.

@@ -2,7 +2,9 @@
  * Wraps one upload's size and path and turns byte counts into percentage callbacks. The
  * constructor starts a FileObserver on the path; when the file's attributes change or it is
  * deleted, stop() cancels the attached call and stops watching. The progress listener reports a
- * percentage only when it rises above the last one reported.
+ * percentage only when it rises by at least the configured step above the last one reported;
+ * the first report and the first report at 100% or more are always delivered. The step defaults
+ * to 1, so every whole percent is reported unless a caller asks for fewer callbacks.
  */
 package com.zalvono.DSfile.photobackup;
 
@@ -24,7 +26,20 @@
     protected SyRequestBody.ProgressListener updateListener;
     protected Call call;
 
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
+    // Smallest rise, in percent, between two progress callbacks. Volatile because it may be set
+    // from a different thread than the one that drives the upload.
+    private volatile int mProgressStep = DEFAULT_PROGRESS_STEP;
+
     public interface OnProgressChange {
+        /**
+         * Called with the upload percentage. The first call may report 0; later calls always
+         * carry a higher value than the one before, at least the progress step higher unless the
+         * value has reached 100.
+         *
+         * @param percentage whole percent of the content sent so far
+         */
         public void onProgressChange(int percentage);
     }
 
@@ -67,9 +82,10 @@
                     // contentLength must be above zero, since long division by zero throws
                     // ArithmeticException.
                     int progress = (int) Math.floor(bytesRead * 100 / contentLength);
-                    // previousProgress starts at -1, so the first call reports even 0%, and
-                    // repeated calls within the same percent are dropped.
-                    if (progress > previousProgress) {
+                    // previousProgress starts at -1, so the first call reports even 0%. Later
+                    // calls are reported only once they climb by mProgressStep or reach 100%, so
+                    // repeated calls within the same step are dropped.
+                    if (shouldReport(progress, previousProgress)) {
                         mOnProgressChange.onProgressChange(progress);
                         previousProgress = progress;
                     }
@@ -90,6 +106,24 @@
         return total;
     }
 
+    /**
+     * Sets the smallest rise, in percent, between two progress callbacks. The first report and
+     * the first report at 100% or more are always delivered. The default of 1 reports every
+     * whole percent. A change applies from the next progress update on.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above 100
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+        }
+        mProgressStep = step;
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
+    }
+
     public void stop() {
         cancel();
         mObserver.stopWatching();
@@ -103,4 +137,19 @@
             call.cancel();
         }
     }
+
+    /**
+     * Decides whether a newly computed percentage is passed on, given the last reported one
+     * (-1 before any report).
+     */
+    private boolean shouldReport(int progress, int previousProgress) {
+        if (progress <= previousProgress) {
+            return false;
+        }
+        if (previousProgress < 0 || progress >= 100) {
+            return true;
+        }
+        int step = mProgressStep;
+        return progress - previousProgress >= step;
+    }
 }
